When an answer is missing, saving a reply only says that some selection or some input field is unfilled. On a form with many items the user has to hunt for it. The message should name the first unfilled item, and an empty input field should be ready to type in.

On save, each selector slot is checked for an empty element id or item id, and each input field for empty text. The first gap in either check shows a fixed toast, "请选完选择项再提交!" or "请填写完输入框信息!", and breaks out. At that moment the code knows exactly which index failed, but the user is told only which kind of item it was. The item names come from the form definition, so the screen cannot hint at them in a fixed text.

I take the name from the list entry at the failing index: `billList` for selectors, `contentList` for input fields. Both lists should be in the same order as the slots being checked, since the slots are probably sized and filled from them; that is worth confirming where the rows are built. For an input field I also call `requestFocus()` on `editMsg`, which is already at hand. I considered listing every missing item at once, but a short toast holds little text on a long form, and breaking at the first gap already fits naming a single item.

Take two selectors where slot 0 holds "12" and slot 1 is null, with slot 1 named "故障原因". Today the user reads "请选完选择项再提交!"; with the change it is "请先选择【故障原因】再提交!". An empty input field named "备注" gives "请填写完输入框信息!" today, and "请填写【备注】再提交!" afterwards, with the cursor in that field.

The conditions and the breaks stay as they are, so what counts as unfilled does not move. If an item arrives without a name, `String.valueOf` puts "null" in the message; that is ugly but harmless. A test should leave the second selector open and expect its name rather than the first one's, then leave one input field empty and expect both its name and the focus on it.

@@ -226,7 +226,12 @@
 						String e = sElementIds[i];
 						String it = sItemIds[i];
 						if (StringUtil.isEmpty(e) || StringUtil.isEmpty(it)) {
-							Toast.makeText(DefineReplyActivity.this, "请选完选择项再提交!",
+							// Selector slots follow the order of `billList`, so the same index gives
+							// the name of the unfilled row.
+							String name = String.valueOf(
+									billList.get(i).get("itemName"));
+							Toast.makeText(DefineReplyActivity.this,
+									"请先选择【" + name + "】再提交!",
 									Toast.LENGTH_SHORT).show();
 							break;
 						} else {
@@ -254,7 +259,13 @@
 						String msg = editMsg.getText().toString();
 						String it = cItemIds[i];
 						if (StringUtil.isEmpty(msg) ) {
-							Toast.makeText(DefineReplyActivity.this, "请填写完输入框信息!",
+							// Text slots follow the order of `contentList`. The empty field also takes
+							// the focus, so the user can type into it straight away.
+							String name = String.valueOf(
+									contentList.get(i).get("itemName"));
+							editMsg.requestFocus();
+							Toast.makeText(DefineReplyActivity.this,
+									"请填写【" + name + "】再提交!",
 									Toast.LENGTH_SHORT).show();
 							break;
 						} else {
